The bank-card screen has no proper way to say "the view model was replaced, refresh everything". The activity has to reach into the public dirty flags and set a magic bit itself, with no locking and no rebind scheduled. It needs one supported call for this.

The binding tracks pending work in `dirtyFlags`. The LiveData callbacks set bits 1 and 2, `invalidateAll` sets bit 8, and `executeBindings` checks mask 13 for the title and mask 14 for the list visibilities. Bit 4 belongs to both masks, so it is the "view model changed" bit. Nothing in the binding ever sets it, though. The bank-card activity sets it instead, by writing `bindingImpl.dirtyFlags |= 4L` directly. That write happens outside the `synchronized (this)` blocks that every other access to the flags uses, apart from the constructor's initial `-1L` write. It also schedules nothing, so the new view model is only read if something else happens to trigger a binding pass.

I want a small public method that does what `invalidateAll` does, but for bit 4. It sets the bit under the lock and then calls `requestRebind()`. One alternative is to route view-model changes through `invalidateAll`. That works today only because bit 8 is also in both masks, and it hides the reason for the refresh. Another option is to make `dirtyFlags` private. That would break the activity's existing `|= 4L` line, so the field stays public and the old write still compiles and behaves as before. The activity can switch to the method later.

Here is an example. Suppose a pass has just cleared the flags to 0. Today the activity's OR leaves `dirtyFlags` at 4, so `hasPendingBindings` returns true, but no rebind is requested by that line. With the new method the flags also become 4, and a rebind is requested. When `executeBindings` runs, 4&15, 4&13 and 4&14 are all non-zero. The title is re-read from `selectedCard`, and both LiveData registrations are refreshed against the new view model. The visibilities are recomputed too: an empty card list gives the list container 0 and the refresh layout 8.

If the method runs while bits 1 or 2 are already pending, it only adds bit 4 and nothing is lost. The header comment that lists which calls set which bits also has to mention the new method, so the bit map stays accurate. A test should call the method on an idle binding, check that `hasPendingBindings` is true, then execute pending bindings and check that the title and visibilities match the new view model.

@@ -2,8 +2,9 @@
  * Binds the bank-card list screen to BankcardListViewModel. The selectedCard LiveData supplies the
  * title text, and the cards LiveData decides whether the empty-state container or the refresh
  * layout is visible. Both LiveData objects are observed in slots 0 and 1; onFieldChange marks bit
- * 1 or 2 for them, invalidateAll marks bit 8, and executeBindings re-reads only the parts whose
- * masks (13 for the title, 14 for the list) contain a dirty bit.
+ * 1 or 2 for them, notifyViewModelChanged marks bit 4, invalidateAll marks bit 8, and
+ * executeBindings re-reads only the parts whose masks (13 for the title, 14 for the list) contain
+ * a dirty bit.
  */
 package app.binding;
 
@@ -141,6 +142,17 @@
         requestRebind();
     }
 
+    /**
+     * Marks the view model as replaced. Bit 4 is in both masks, so the next pass re-reads the
+     * title and both visibilities from the new view model; the pass is scheduled right away.
+     */
+    public final void notifyViewModelChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int index, Object object, int fieldId) {
         // fieldId 0 is what a LiveData value change reports; index 0 sets bit 1 (title), and index
